When no usable location fix is available, the location icon always blinks between the inactive icon and an empty image every 450 ms, driven by a background timer. Some screens and users want a calm, steady indicator instead. Examples are reduced-motion preferences or places where a flashing icon distracts. Today there is no way to get that. The binder should let its owner turn blinking off and on at runtime. With blinking off, the waiting state and a fix that is not visible show the inactive icon steadily and run no timer. The color reported through getIndex must not change. The default stays blinking, so existing users see no difference.

Today every path that means "no usable fix" ends in startBlink. showStatus(true) sets currentColor to colorInactive and calls startBlink. showFixIcon calls startBlink for a point that is not visible. startBlink creates a Timer and schedules a LocationBlinkTask every 450 ms. That task probably posts a tick that calls toggleBlink, which alternates between the inactive drawable for the requested source and a null image. Nothing in the class can make that state steady, because the decision to blink is hard-wired into startBlink.

I want a boolean option on the binder, blinkEnabled, defaulting to true. A setter and a getter expose it. The constructor stays as it is. LocationViewFactory builds the binder with only the context and the model, so the two-argument constructor must keep working and keep blinking. A setter also lets the choice change while the icon is live, which a constructor argument would not.

The natural place to honour the flag is startBlink itself, since every caller that wants the "no usable fix" look already goes through it. When blinking is off, startBlink first calls stopBlink, so a timer that was running is cancelled and blinkTimer becomes null. Then it sets blinkOn to false and calls toggleBlink once. That flips blinkOn to true and draws the inactive icon for the requested source, and startBlink returns without creating a Timer. Because toggleBlink already picks the network or gps inactive drawable, I reuse it rather than copying that choice. I considered leaving startBlink alone and branching in showStatus and showFixIcon instead. That would put the same check in two places and make it easy to miss one.

When blinking is off, showFixIcon still needs nothing new. After startBlink returns, its existing lines set currentColor to colorInactive and set the drawable that matches the point's provider. The final image is the same steady one that blinking would start from. Its comment says startBlink draws the inactive icon only when a timer starts, so I reword it to include the blinking-off case. The showStatus comment says waiting leaves the image to the blink toggles, which is no longer the whole story, so it gets a sentence about the steady icon. The comment above startBlink changes the same way.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and, while attached, calls updateIcon so the change shows at once. Turning blinking off while waiting takes the path showStatus(true) to startBlink, which cancels the timer and draws the steady icon. Turning it back on reaches startBlink with blinkTimer null and starts a fresh Timer, which is needed because a cancelled Timer cannot be reused. When not attached, the setter only stores the flag. finish already calls stopBlink, so no timer can be running then, and the next activate calls updateIcon, which applies the flag. A visible fix is unaffected, because showFixIcon calls stopBlink and sets the active drawable either way.

Here is an example. Say the requested source is network and there is no fix yet. Under the present lines the view alternates every 450 ms between networkInactiveIcon and null, a "TTF_Timer" thread runs, and getIndex returns colorInactive. With blinkEnabled false, the view holds networkInactiveIcon, blinkTimer stays null, and getIndex still returns colorInactive. Now take a non-visible fix named "gps" while the requested source is network. Today the view briefly shows networkInactiveIcon from the first toggle and then gpsInactiveIcon, and the blinking goes on. With blinking off it ends on gpsInactiveIcon and stays there.

The blink tick probably checks blinkTimer before toggling, as the field comment says. A tick already queued when the setter cancels the timer would therefore see null and do nothing. So a stray toggle cannot blank the steady icon. Whether the tick really performs that check still has to be confirmed where it is defined.

A test should cover several behaviours. With blinking off, entering the waiting state must leave blinkTimer null and show the inactive icon. Switching it on while waiting must create a timer. Switching it off while a timer runs must cancel it and leave the icon visible. Setting the same value twice must not call updateIcon again. getIndex must return colorInactive in both modes.

@@ -34,6 +34,11 @@
      * Whether the icon image is shown in the current blink phase.
      */
     private boolean blinkOn = true;
+    /**
+     * Whether waiting and a fix that is not visible make the icon blink; when false, the inactive
+     * icon is shown steadily and no blink timer is started.
+     */
+    private boolean blinkEnabled = true;
     /**
      * Keeps listener registration to one add and one remove even if activate or finish is called
      * repeatedly.
@@ -95,6 +100,24 @@
         // Returns the state color, not a position: black when disabled, otherwise the active or
         // inactive tint.
         return this.currentColor;
+    }
+
+    public boolean isBlinkEnabled() {
+        return this.blinkEnabled;
+    }
+
+    /**
+     * Turns blinking of the inactive icon on or off. While active, the icon is refreshed at once
+     * so a running blink stops or a steady icon starts blinking.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (this.blinkEnabled == enabled) {
+            return;
+        }
+        this.blinkEnabled = enabled;
+        if (this.attached) {
+            updateIcon();
+        }
     }
 
     private void updateIcon() {
@@ -130,8 +153,8 @@
                 this.iconView.setImageDrawable(this.gpsActiveIcon);
             }
         } else {
-            // startBlink draws the inactive gps icon at once when a timer starts; the lines below
-            // then set the icon that matches the provider.
+            // startBlink draws an inactive icon at once when a timer starts or when blinking is
+            // off; the lines below then set the icon that matches the provider.
             startBlink();
             this.currentColor = colorInactive;
             if (StringUtils.equalsIgnoreCaseNullSafe(point.getName(), "gps")) {
@@ -146,7 +169,7 @@
 
     private void showStatus(boolean waiting) {
         // Waiting leaves the image to the blink toggles; if a timer already runs, the current
-        // phase is kept.
+        // phase is kept. With blinking off, startBlink shows the steady inactive icon instead.
         if (waiting) {
             this.currentColor = colorInactive;
             startBlink();
@@ -157,8 +180,16 @@
         this.iconView.setImageResource(this.disabledIconRes);
     }
 
-    // blinks the icon while no usable fix is available
+    // blinks the icon while no usable fix is available, or shows the inactive icon steadily when
+    // blinking is off
     private void startBlink() {
+        if (!this.blinkEnabled) {
+            // Cancels a timer left from before blinking was turned off, then draws the on phase.
+            stopBlink();
+            this.blinkOn = false;
+            toggleBlink();
+            return;
+        }
         if (this.blinkTimer == null) {
             LocationBlinkTask blinkTask = new LocationBlinkTask(this);
             // Set to false so the next toggle turns it to true and shows the icon at once, before
